A driver order detail lookup can only deliver its result on one of seven fixed bus keys, chosen by a number from 1 to 7. A new screen must either share a key with an existing listener or get no event at all. Let a caller have the result delivered on a key of its own choosing. Lookups that use only the numbers must behave as today.

The task object decides where its result goes from one integer. In `handlerResult` a non-null model runs through a chain of comparisons on `type`, each tied to a fixed key, and the comment on the field says that any value outside 1 to 7 posts nothing. So the set of possible destinations is closed inside this class. An eighth listener has to reuse a number, and then anyone else subscribed to that key receives its model too, or this class has to grow another constant and another branch. The order list adapters already pass 1, 3, 4, 5, 6 and 7 between them, and one of them uses 6 in more than one place, so the free room is nearly gone.

What a caller really wants to say is the key itself, so I let it hand one over as a string. I do this with `setBusKey`, because callers already configure the task through `setOrderNo` and `setUserName` after constructing it, and an existing call site can move to its own key with one more line. A second constructor taking the key would spare new callers the number, and that is the cost of my choice: they still pass some `type`, which is ignored once a key is set. Adding an eighth constant and branch would only postpone the same problem to the ninth listener.

The chosen key is tested first inside the existing `entity != null` check, and the comparisons on `type` follow as the fallback. Take type 4 with a non-null model: today it goes to `BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_FOUR`, and with no key set it still does. With type 0, nothing is posted today; after `setBusKey("OrderDetail_Success")` the same model goes out on `OrderDetail_Success`. If the type is 4 and that key is set as well, only `OrderDetail_Success` gets the event, because the two are alternatives and never both fire.

A null key has to mean that no key was chosen, which is also the state of a task on which the setter is never called. That keeps every present call on the numbered path, and passing null later returns the task to it. A null model still posts nothing, whatever key is set, since the outer check stays in front. The event object is the same `OrderSearchModel`, so a listener on a custom key subscribes just as the others do, only with a different tag. The three comments that describe `type` as the sole selector need to mention the override, or they become misleading.

A test should pin down four things: a set key receives the model when the type is 0; a set key wins over type 4 and the numbered key stays silent; type 4 without a key posts as before; and a null model posts nothing even with a key set. It would need a subscriber registered on each tag involved.

@@ -2,7 +2,8 @@
  * Fetches the details of one driver order by order number and user name through the method
  * sdgv.cgs.driver.delay.body.detail. A successful reply is read into an OrderSearchModel with
  * Gson. The constructor's type, from 1 to 7, picks which of seven RxBus keys handlerResult posts
- * to, so each caller can listen on its own key.
+ * to, so each caller can listen on its own key. A caller that needs a key beyond those seven names
+ * it with setBusKey, and that key then takes the place of the one type picks.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -32,9 +33,22 @@
     private String orderNo;
     private String userName;
     /**
-     * Any value outside 1 to 7 means no event is posted.
+     * Any value outside 1 to 7 means no event is posted, unless busKey is set.
      */
     private int type;
+    /**
+     * Key chosen by the caller; null means type picks the key.
+     */
+    private String busKey;
+
+    /**
+     * Has the result posted to the given RxBus key instead of the one type picks, so a new listener
+     * needs no number of its own here. The constructor's type is ignored while a key is set; null
+     * goes back to type.
+     */
+    public void setBusKey(String busKey) {
+        this.busKey = busKey;
+    }
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -100,11 +114,14 @@
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel entity) {
 
-        // Nothing is posted for a null entity. With a non-null model, e.g. type 4 posts to
+        // Nothing is posted for a null entity. With a non-null model, a key given to setBusKey
+        // comes first and is the only one posted to. Without it, e.g. type 4 posts to
         // BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_FOUR and type 7 to
         // BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_SEVEN.
         if (entity != null) {
-            if (type == 1)
+            if (busKey != null)
+                RxBus.get().post(busKey, entity);
+            else if (type == 1)
                 RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_ONE, entity);
             else if (type == 2)
                 RxBus.get().post(BUS_KEY_DRIVER_BODY_SEARCH_SUCCESS_TWO, entity);
